The selected and deselected callbacks of the home tab title each carry their own copy of the same styling code: both look up the name text and the indicator image, then set size, color, typeface and visibility. The selected callback also spells out the image lookup twice, once per branch. A later styling change has to be repeated by hand and can easily miss one state. Please have the styling steps written once, with each state giving only its own values. Sizes, colors, typefaces, indicator visibility and the way callers construct the view must stay exactly as they are.

onSelected and onDeselected do the same job with different values. Each finds tv_tab_name, sets a text size, parses a color chosen by isGameApp, sets a typeface from a style constant, and then sets the visibility of iv_indicator. Only four things differ between the two states: 20f against 16f, the color pair, Typeface.BOLD against Typeface.NORMAL, and whether the image is shown. Everything else is repeated.

The repetition is worst around the image. In onSelected, an if/else on isGameApp contains the full findViewById call for iv_indicator in both branches, although the only difference is VISIBLE or GONE. A reader has to compare two long lines to find that out. If someone adds another styled property for one state and forgets the other, the tab keeps a leftover value when the selection moves away, because each callback only resets what it mentions itself.

I want one private function, applyTabStyle, that takes the text size, the color string, the typeface style and a Boolean for the indicator, and performs the whole sequence. Each callback then becomes a single call with named arguments. Since all four parameters are required, neither state can leave one out, and a new property added as a required parameter would have to be supplied by both callbacks before the code compiles. The named arguments also matter for reading, because 20f or !isGameApp alone would not say what it controls.

I considered passing a single selected flag and letting the function choose the values. That would move the if expressions on isGameApp into a nested choice on two Booleans, and the values of one state would no longer sit together. Keeping the values in the callbacks leaves onSelected and onDeselected as the place to read what each state looks like. I also considered holding the two child views in fields, but the comment in the init block describes looking them up on every callback as the present approach, and changing that is a separate decision. The function therefore still calls findViewById each time.

A selected tab with isGameApp false shows the mapping. Today it gets 20sp text, #FFFFFF, bold, and the if branch makes the image VISIBLE. Afterwards onSelected passes 20f, "#FFFFFF", Typeface.BOLD and true, and the function sets the same four results. With isGameApp true, the present else branch sets GONE; the new call passes "#252525" and showIndicator as false, which also gives GONE. The condition !isGameApp simply moves from the if statement into the argument.

Deselection is simpler because the image is hidden in both variants. With isGameApp true, the present lines give 16sp, #68606F, normal weight and GONE, and the new call passes 16f, "#68606F", Typeface.NORMAL and false for the same outcome. With isGameApp false, only the color differs, and it stays #918EBF. The order of the setters is unchanged as well: size, color, typeface, then visibility. The size still goes through the one-argument setTextSize, so it is still interpreted as sp.

Nothing changes for code that uses the view. HomeTabV3Fragment builds it with four positional arguments and false, GameHomeTabV3Fragment builds it with isGameApp = true, and neither construction is affected, because the new function is private and the callback signatures stay as they are. One comment does need attention: the init block says that the findViewById calls are in the callbacks, which would no longer be true, so it should name applyTabStyle instead. The remark about setTextSize taking sp belongs next to the setter, while the remark about growing from 16sp to 20sp stays with the selected state.

A test should pin down all four combinations of state and isGameApp, checking the text size, text color, bold or normal style, and image visibility for each. It should also select a tab with isGameApp false, deselect it, and check that the image is GONE again and the text is back to the 16sp style. That round trip is where a property missing from one state would show up.

@@ -32,31 +32,29 @@
     constructor(context: Context,isGameApp:Boolean) : this(context,null,isGameApp)
 
     init {
-        // The layout is attached to this view, so the findViewById calls in the callbacks find its
+        // The layout is attached to this view, so the findViewById calls in applyTabStyle find its
         // children. They are looked up again on every callback rather than kept in fields.
         inflate(context, R.layout.view_home_tab, this)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        val mTvName = findViewById<AppCompatTextView>(R.id.tv_tab_name)
-        // setTextSize(float) is in sp, so the selected tab grows from 16sp to 20sp.
-        mTvName.setTextSize(20f)
-        mTvName.setTextColor(Color.parseColor(if (isGameApp) "#252525" else "#FFFFFF"))
-        mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        // The indicator image appears under a selected tab only in the non-game variant.
-        if (!isGameApp){
-            findViewById<AppCompatImageView>(R.id.iv_indicator).visibility = VISIBLE
-        }else{
-            findViewById<AppCompatImageView>(R.id.iv_indicator).visibility = GONE
-        }
+        // The selected tab grows from 16sp to 20sp, and the indicator image appears under it only
+        // in the non-game variant.
+        applyTabStyle(
+            textSizeSp = 20f,
+            textColor = if (isGameApp) "#252525" else "#FFFFFF",
+            typefaceStyle = Typeface.BOLD,
+            showIndicator = !isGameApp
+        )
     }
     override fun onDeselected(index: Int, totalCount: Int) {
-        val mTvName = findViewById<AppCompatTextView>(R.id.tv_tab_name)
-        mTvName.setTextSize(16f)
-        mTvName.setTextColor(Color.parseColor(if (isGameApp) "#68606F" else "#918EBF"))
-        mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         // Deselection hides the indicator in both variants.
-        findViewById<AppCompatImageView>(R.id.iv_indicator).visibility = GONE
+        applyTabStyle(
+            textSizeSp = 16f,
+            textColor = if (isGameApp) "#68606F" else "#918EBF",
+            typefaceStyle = Typeface.NORMAL,
+            showIndicator = false
+        )
     }
 
     /**
@@ -88,4 +86,17 @@
     override fun getContentBottom(): Int {
         return bottom
     }
+
+    /**
+     * Styles the name text and shows or hides the indicator image. onSelected and onDeselected
+     * differ only in the values they pass.
+     */
+    private fun applyTabStyle(textSizeSp: Float, textColor: String, typefaceStyle: Int, showIndicator: Boolean) {
+        val mTvName = findViewById<AppCompatTextView>(R.id.tv_tab_name)
+        // setTextSize(float) is in sp.
+        mTvName.setTextSize(textSizeSp)
+        mTvName.setTextColor(Color.parseColor(textColor))
+        mTvName.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        findViewById<AppCompatImageView>(R.id.iv_indicator).visibility = if (showIndicator) VISIBLE else GONE
+    }
 }
